A rewarded video ad works out the moment the viewer has earned the reward, but only to write the countdown text. The host is never told, and when the viewer taps close it gets just the clicked view, so it cannot tell whether closing forfeits the reward. Let the host be notified, at most once per ad view, when the reward time is reached, and let it ask at any moment whether that has happened and how many seconds are left. Playing to the end always counts; stopping early counts only past that point. Countdown texts stay unchanged.

The reward point already exists in this class, but only as a local number. updateCountdown takes the smaller of adInfo.getRewardTime() and the video length in whole seconds, calls it rewardTimeSeconds, and uses it for the countdown. onPlayStart works out the same minimum again for the first header value. Neither keeps the result or passes it to anyone, so the one fact a rewarded ad exists to establish stays inside a text label.

The host notices this most at the close control. closeClickListener hands closeListener.onClose nothing but the clicked view. A host that wants to grant the reward, or to warn that closing now loses it, would have to repeat the minimum against the player itself, and could easily disagree with the header by a second.

What I want is a small notion of reward state owned by this view: a listener called when the point is reached, a flag that can be read, and the seconds left. The two existing listener types come from listener.RewardAdListeners, and extending an interface there would probably break whoever implements it. So I declare OnRewardListener as a nested interface here and leave onClose with its present signature. The landscape and portrait subclasses only supply the banner setup, the page key and the layout, so new members in the base class ask nothing of them.

The minimum moves into one helper, getRewardPoint, and both updateCountdown and onPlayStart call it. It is the same expression, so the header values do not move: reward time 15 with a 10500 ms video still gives 10, and with a 30000 ms video still gives 15. The gain is that the notification and the countdown cannot drift apart later, because they read the same number.

The obvious place to detect the point is the progress tick, and the question is where inside it. Calling the listener from updateCountdown looks natural, since the numbers are at hand there. But a host may well respond by tearing the view down, and the tick would then carry on and post itself again after the teardown. So checkRewardReached goes at the very end of the tick, after the postDelayed call. Anything the listener does to clear the handler then also clears the task that was just posted.

The tick alone is not enough. It reschedules only while newPos is below duration, and newPos runs a second ahead of the position, so the last tick comes about a second before the end. Take reward time 15 and a 10500 ms video: the point is 10 seconds, yet the loop finishes at around position 9500, where the whole second is still 9. If I relied on the tick, a video no longer than its reward time could play to its end without ever reporting the reward.

Letting the loop run longer would close that gap, but it would also change how long the header and the close controls keep being refreshed, which nobody is asking for. I prefer to settle the state at the moments that matter. onVideoEnd marks the reward as reached outright, because the point is capped at the video length and so a finished video has always passed it. onVideoStop and the close click run the same check as the tick, against the position at that moment.

The distinction between end and stop needs care, because today both methods do exactly the same thing: show the end frame and halt the loop. A stop can come at any position, so treating it like an end would hand out rewards for a video stopped at three seconds. With the check in place, a stop at 3000 ms in a 30000 ms video with reward time 15 leaves 12 seconds and reports nothing, while a stop at 16000 ms finds nothing left. I assume onVideoEnd is only called on genuine completion, not on a playback error; that still has to be confirmed at its caller.

An unprepared player is the nastiest edge case. If getDuration returns 0, the minimum of 15 and 0 is 0, and position 0 would already satisfy it, so the reward would be granted before a single frame is shown. checkRewardReached therefore refuses to decide while the duration is not positive, and getRewardSecondsLeft answers with the plain reward time, 15 here, instead of 0. A reward time of 0 with a known duration does count at the first check, which agrees with a countdown that starts at 0.

The notification must not repeat. onPlayStart and onResume both restart the progress chain, so a flag cleared on start could pay out twice for one ad. rewardReached is set once in markRewardReached, before the listener runs, and nothing clears it. Setting it first also means that a listener which calls back into the view already sees the reward as reached. A listener registered after the point is not called retroactively; isRewardReached gives that caller the answer, and I say so in the setter.

At the close click the order matters too. The check runs before onClose, so a host that asks isRewardReached from inside onClose gets the answer for the click position and not for an earlier tick. With the 10500 ms video, a click at 10200 ms falls after the last tick; today the host learns nothing, and now the whole second is 10, nothing is left, and the reward listener is called just before the close listener. A click at 9800 ms leaves 1 second and only the close listener hears about it.

For an ordinary ad take reward time 15 and a 30000 ms video. At 14900 ms the whole second is 14, the header shows 1 and getRewardSecondsLeft returns 1. From 15000 ms the header shows 0, the next tick finds 0 seconds left and the listener is called. The comparison in updateCountdown keeps showing the reward text at equality, so the call comes while the header reads zero, which is what a viewer would expect.

Two comments need attention as well. The one in closeClickListener says that with no listener the click does nothing, which stops being true once the click may settle the reward. The description of onVideoEnd mentions only the end frame and the loop, so it has to name the reward too. A host that sets no reward listener sees no difference: the flag flips silently, and the end frame and the stopping of the loop happen in the same order as before.

Tests should pin down the timing with a fake player: no call at 14900 ms and one at 15000 ms, no second call after another onPlayStart, a call from onVideoEnd for the 10500 ms video, none from onVideoStop at 3000 ms, and none while the duration is 0. One more should have the listener release the view during a tick and verify that no further tick follows. I would also check that the player still answers getDuration and getCurrentPosition after a stop, since the close button on the end frame probably reaches the check in that state.

@@ -118,6 +118,10 @@
                     // startProgress, which first clears any pending one.
                     handler.postDelayed(progressRunnable, 100);
                 }
+                // Last, so that a reward listener which releases this view also clears the tick
+                // just posted. newPos runs a second ahead, so the loop can end before the reward
+                // point; onVideoEnd, onVideoStop and the close control cover that gap.
+                checkRewardReached();
             }
         }
     };
@@ -183,8 +187,11 @@
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The reward is settled first, so that inside onClose the host reads the state at the
+            // click and not at an earlier tick.
+            checkRewardReached();
             // The listener is read at click time, so setCloseListener may be called after
-            // construction; with no listener the click does nothing.
+            // construction; with no listener nothing further happens.
             if (closeListener != null) {
                 closeListener.onClose(v);
             }
@@ -203,6 +210,23 @@
     };
     public listener.RewardAdListeners.OnAdClickListener downloadListener;
     public listener.RewardAdListeners.OnCloseListener closeListener;
+    public OnRewardListener rewardListener;
+    /**
+     * Set once by markRewardReached and never cleared, so a repeated onPlayStart or onResume
+     * cannot earn the reward a second time.
+     */
+    public boolean rewardReached = false;
+
+    /**
+     * 激励时间到达监听
+     */
+    public interface OnRewardListener {
+        /**
+         * Called at most once per ad view, when playback reaches the reward time or the video
+         * ends, whichever comes first.
+         */
+        void onRewardReached();
+    }
 
 
     public AbstractRewardAdView(Context context, AdElementInfo adInfo,
@@ -261,7 +285,7 @@
             duration = player.getDuration();
             // The reward countdown is capped at the video length: reward time 15 with duration
             // 10500 ms gives 10, so at position 4000 the header shows 6 seconds left.
-            int rewardTimeSeconds = Math.min(adInfo.getRewardTime(), duration / 1000);
+            int rewardTimeSeconds = getRewardPoint(duration);
             int skipTime = adInfo.getSkipTime();
             int progressTimeSeconds = player.getCurrentPosition() / 1000;
             String rewardVideoSurplus = context.getResources().
@@ -433,7 +457,7 @@
         if (closeAdHeaderView != null && player != null && adInfo != null) {
             // The first header value is the larger of skip time and the capped reward time: reward
             // 15, a 30000 ms video and skip 5 give 15.
-            int maxAutoCloseTime = Math.min(adInfo.getRewardTime(), player.getDuration() / 1000);
+            int maxAutoCloseTime = getRewardPoint(player.getDuration());
             closeAdHeaderView.setText(String.format(context.getResources().
                             getString(R.string.swangame_game_ad_video_reward_time_surplus),
                     Math.max(adInfo.getSkipTime(), maxAutoCloseTime)));
@@ -575,13 +599,15 @@
     }
 
     /**
-     * 显示尾帧并停止进度更新
+     * 显示尾帧并停止进度更新，同时视为已到达激励时间
      */
     public void onVideoEnd() {
         // The end frame goes in first, then the loop stops so no later tick changes the close
         // controls beneath it.
         showEndFrame();
         stopProgress();
+        // The reward point is capped at the video length, so a finished video has always passed it.
+        markRewardReached();
     }
 
     public void setCloseListener(listener.RewardAdListeners.OnCloseListener closeListener) {
@@ -600,9 +626,69 @@
         return endFrameShown;
     }
 
+    /**
+     * 设置激励时间到达监听
+     */
+    public void setRewardListener(OnRewardListener rewardListener) {
+        // A listener set after the reward was reached is not called; isRewardReached tells.
+        this.rewardListener = rewardListener;
+    }
+
+    public boolean isRewardReached() {
+        return rewardReached;
+    }
+
+    /**
+     * 距离激励时间的剩余秒数，已到达时为 0
+     */
+    public int getRewardSecondsLeft() {
+        if (rewardReached || adInfo == null) {
+            return 0;
+        }
+        int videoDuration = player != null ? player.getDuration() : 0;
+        if (videoDuration <= 0) {
+            // The video length is not known yet, so the reward time cannot be capped by it.
+            return Math.max(0, adInfo.getRewardTime());
+        }
+        return Math.max(0, getRewardPoint(videoDuration) - player.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * Reward time in whole seconds, capped at the given video length in milliseconds.
+     */
+    private int getRewardPoint(int videoDuration) {
+        return Math.min(adInfo.getRewardTime(), videoDuration / 1000);
+    }
+
+    /**
+     * 根据当前播放位置检查是否到达激励时间
+     */
+    private void checkRewardReached() {
+        // With an unknown duration the capped reward time would be 0 and count at once.
+        if (adInfo == null || player == null || player.getDuration() <= 0) {
+            return;
+        }
+        if (getRewardSecondsLeft() == 0) {
+            markRewardReached();
+        }
+    }
+
+    private void markRewardReached() {
+        if (rewardReached) {
+            return;
+        }
+        // Set before the call, so the listener already reads the new state.
+        rewardReached = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardReached();
+        }
+    }
+
     public void onVideoStop() {
-        // Performs the same end-frame display and loop stop as onVideoEnd.
+        // Performs the same end-frame display and loop stop as onVideoEnd, but a stop can come at
+        // any position, so the reward counts only if its point has been passed.
         showEndFrame();
         stopProgress();
+        checkRewardReached();
     }
 }
